The quiz result screen treats every finished quiz as if it had 15 questions. The question count always reads 15, and the rank label is worked out against 15 even when the result carries a different total. A strong score in a shorter quiz is therefore ranked too low, and a score above 15 gets the worst label. The count and the rank should follow the quiz actually played.

The screen receives a result with both `score` and `total`, yet only `tvVal2` uses `total`. `tvVal3`, which the comment describes as the total number of questions, is set from the literal 15, and `percentage` divides by the same literal. The rank is therefore reliably right only when the quiz really has 15 questions. The ranges make this worse for longer quizzes: the top range is `85..100`, so a percentage above 100 matches nothing and falls to the `else` label, which is the worst one.

Two examples show both directions. With a score of 9 and a total of 10, the present code computes 900/15 = 60 and shows "Удовлетворительно!", while `tvVal3` reads 15. Dividing by the total gives 90, so the label becomes "Отлично!" and `tvVal3` reads 10. With a score of 18 and a total of 20, the present code computes 1800/15 = 120, which is outside every range, so an excellent result is labelled "Неудовлетворительно!". With the real total it is 1800/20 = 90, which again gives "Отлично!".

I read `result!!.total` once into a local `questionCount` and use it for both `tvVal3` and the percentage, so the displayed count and the rank cannot disagree. Moving 15 into a named constant would tidy the duplication but keep the wrong answer. I am relying on `total` being the number of questions in the finished quiz. Its name says that it probably is, but this should be checked where the result is built, because `tvVal2` and `tvVal3` will now always show the same number. They already do for a total of 15, and I leave `tvVal2` as it is.

Dividing by a value from the result brings in a case that the literal never had: a total of 0 would throw an `ArithmeticException`. I treat that as 0 percent, which leads to "Неудовлетворительно!", the same label that a score of 0 gets today. I also replace the closed ranges with descending lower bounds of 85, 70 and 40. For percentages from 0 to 100 they select exactly the same labels, but the `else` branch then only means a value below 40. If a score ever exceeds its total, it gets the top label instead of the bottom one. The comment about the fixed 15 becomes false, so it has to be rewritten with examples that match the new divisor.

Truncating integer division stays, so for a total of 15 every score from 0 to 15 keeps its present label: 13 still gives 86 and "Отлично!", and 12 still gives 80 and "Хорошо!". The `result` property keeps its name and type, so `QuizResultNavigationClick`, which takes this fragment, is unaffected. A test should pin those two scores for a total of 15, then 9 of 10 and 18 of 20 as "Отлично!", and 0 of 0 as "Неудовлетворительно!" without an exception. It should also check that `tvVal3` shows the total from the result.

@@ -53,8 +53,9 @@
         binding.apply {
             tvVal1.text = result!!.score.toString()
             tvVal2.text = result!!.total.toString()
-            // total number of questions
-            tvVal3.text = 15.toString()
+            // Number of questions in the finished quiz, also the base of the percentage below.
+            val questionCount = result!!.total
+            tvVal3.text = questionCount.toString()
             tvTime.text = result!!.totalTime
 
             // With no words to repeat, both the header count and the list are hidden, so no
@@ -75,14 +76,19 @@
                 recyclerView.adapter = adapter
             }
 
-            // The percentage uses the fixed 15 rather than result.total, and integer division
-            // truncates: a score of 13 gives 1300/15 = 86, "Отлично!", and a score of 12 gives 80,
-            // "Хорошо!". Any value outside the listed ranges falls to the else label.
-            val percentage = (result!!.score * 100) / 15
-            val textRank = when (percentage) {
-                in 85..100 -> "Отлично!"
-                in 70..84 -> "Хорошо!"
-                in 40..69 -> "Удовлетворительно!"
+            // The percentage is taken over questionCount, and integer division truncates: 13 of 15
+            // gives 1300/15 = 86, "Отлично!", and 16 of 20 gives 80, "Хорошо!". A quiz without
+            // questions counts as 0 percent, which also avoids a division by zero.
+            val percentage = if (questionCount > 0) {
+                (result!!.score * 100) / questionCount
+            } else {
+                0
+            }
+            // Only lower bounds are checked, so the else label is left to values below 40.
+            val textRank = when {
+                percentage >= 85 -> "Отлично!"
+                percentage >= 70 -> "Хорошо!"
+                percentage >= 40 -> "Удовлетворительно!"
                 else -> "Неудовлетворительно!"
             }
             tvResult.text = textRank
